An alert dialog instance can't be reused cleanly for a second prompt. Whatever one show made visible stays on later shows, including the default title and default confirm button after real content replaces them, and nothing requested can be withdrawn. Content added while the dialog is on screen also stays hidden until the next show.

Callers should be able to withdraw the title, message or any button, singly or all together. Defaults should disappear once they no longer apply, and changes to a showing dialog should appear immediately. Building again should start clean. Icon, width and click behaviour stay unchanged.

The visibility logic in setLayout() only works in one direction. Every branch calls setVisibility(View.VISIBLE) on something and no branch ever hides anything. That is fine for a dialog that is built, filled and shown once, because the views that matter start out hidden. It stops being fine as soon as the same instance is shown a second time with different content.

The five flags have the same one-way nature. The comment above them says so openly: the setters turn them on, nothing clears them, and anything requested before one show stays visible on later ones. A caller who wants a confirm-and-cancel prompt followed by a plain notice has no way to get rid of the cancel button short of constructing another object.

The defaults make it worse, because they appear without any flag recording them. Take a bare show with nothing requested. showTitle and showMsg are both false, so txt_title gets "提示" and becomes visible, and since showPosBtn and showNegBtn are false too, btn_pos gets "确定". Now the caller calls setMsg("Card read failed") and shows again. The default-title branch is skipped because showMsg is true, but the title is already visible, so "提示" still sits above the message although a message on its own is not meant to carry it.

With the new lines the title's visibility is computed as showTitle || !showMsg. On the first show that is false || true, so the default title is visible. On the second it is false || false, so txt_title goes to GONE and only the message remains. The expression is simply the union of "requested" and "default applies", reduced: the default applies when neither flag is set, and with showTitle already covered by the first half, only !showMsg is left.

The button row follows the same pattern. After a bare show, calling setNegativeButton("取消", listener) and showing again currently leaves two buttons, the requested one and the leftover default "确定". With btn_pos visible only for showPosBtn || !showNegBtn, the second show evaluates to false || false and the positive button disappears. btn_neg depends on showNegBtn alone. When both are requested, both are visible, as now.

Hiding correctly is only half of it, since the flags still need a way back to false. I add removeTitle(), removeMsg(), removePositiveButton(), removeNegativeButton() and removeUnitButton(), each chainable like the setters, and clearContent() for starting over. A single reset would be smaller, but a multi-step prompt often keeps its title and drops only a button, and forcing the caller to repeat everything else invites mistakes. I considered letting a null argument to the setters mean "remove", but null is already accepted in places, such as a null text for the positive button getting the default label, so that would change what existing calls do.

Removing the last requested button does not leave a dialog without a way out. With both main flags false, setLayout() puts "确定" back on btn_pos along with the listener that only dismisses. That matters beyond the label: a withdrawn positive button may still hold the caller's old listener, and the default branch replaces it before the button can be pressed again. A hidden button that keeps a stale listener is harmless because it cannot be clicked.

btn_unit needs separate treatment. Unlike the other two buttons, it keeps whatever visibility the layout declares when it has not been requested, and the existing comment makes that explicit. Hiding it unconditionally would therefore be a silent change for any layout that shows it. So builder() notes its visibility and its label right after looking it up, setLayout() falls back to the noted visibility, and removeUnitButton() restores the label and drops the click listener. Without the label and listener part, a layout that shows the button by default would keep displaying "work环境" with the old action after removal.

The other gap is timing. The setters write text at once but visibility waits for show(), so calling setMsg() on a dialog that is already up writes text into a hidden view. I add refreshLayout(), which runs setLayout() only if dialog.isShowing(), and every flag change outside builder() goes through it. Before the first show it does nothing, so the ordinary construct, build, chain, show order reaches setLayout() exactly once, from show().

In the setters the refresh comes straight after the flag, before the new text and listener are written. That order is safe: setLayout() writes text only for defaults that currently apply, and a setter that has just raised its flag has ruled out the default for its own view. The caller's text is then written last. All of this happens within one call on the UI thread, so no intermediate state gets drawn.

A repeated builder() call deserves the same care. The flags survive it today while the views are looked up again from view, which is probably a fresh inflation. A title requested for the earlier views would then be made visible without its text, and a requested button would appear without its listener. Clearing the flags in builder() fixes that, and it cannot lose a legitimate request, since the setters write into views that only exist once builder() has run.

The known call from the card reader upgrade builds the dialog, sets a title, a message and the positive button "我知道了", then shows it. Its flags give a visible title, message and positive button and a hidden negative button, the same as now. The people who will notice a difference are callers that show one instance repeatedly or change it while it is open, and for them the difference is the point. Whether any code elsewhere leans on the leftover default title still has to be checked, though it seems unlikely.

clearContent() deliberately covers only title, message and buttons. The icon and the background width are not tracked by these flags, and folding them in would mean remembering the layout's image and the last width for a need the content does not have. Its documentation says so, so nobody expects a full factory reset. It clears the flags and then goes through removeUnitButton(), which already restores that button and refreshes.

Tests should pin the transitions more than the single states: a bare show followed by a message, a bare show followed by a negative button, both buttons followed by removing each in turn, and clearing everything, which must end with "提示" and a dismiss-only "确定". One case should call setMsg() while the dialog is showing and expect the view to be visible without another show(). Another should request and remove the unit button and compare its label and visibility with those straight after builder(). A last one should call builder() twice and confirm that the earlier requests are gone.

@@ -3,7 +3,9 @@
  * sized relative to the screen width. Callers use it in a fixed order: construct it, call
  * builder() to inflate the layout and create the Dialog, chain the setters, then call show(). The
  * setters write view text and listeners at once, but they only record visibility in boolean flags.
- * show() turns those flags into visibility through setLayout(), filling in a default title and a
+ * setLayout() turns those flags into visibility, on every show() and also at once while the dialog
+ * is on screen. The remove methods and clearContent() take content back, so one instance can serve
+ * several prompts in a row. setLayout() also fills in a default title and a
  * default dismiss-only button when none were requested. Every button click dismisses the dialog
  * before any caller listener runs, then reports the click to the Sensors Data tracker.
  */
@@ -50,8 +52,15 @@
      */
     private Display display;
     /**
-     * These flags are set by the setters and read only by setLayout(); nothing clears them, so
-     * anything requested before one show stays visible on later shows.
+     * Label and visibility that the layout itself gives btn_unit, noted in builder() so that they
+     * can be put back when the button is no longer requested.
+     */
+    private CharSequence unitBtnText;
+    private int unitBtnVisibility;
+    /**
+     * These flags are set by the setters, cleared by the remove methods, clearContent() and
+     * builder(), and read only by setLayout(). Anything requested stays visible on later shows
+     * until it is taken back.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Makes views VISIBLE according to the flags but never hides any, so it relies on builder()
-     * having set the title, message and both main buttons to GONE.
+     * Brings the title, message and buttons in line with the flags in both directions: whatever is
+     * not requested at this point is hidden, even if an earlier show put it on screen.
      */
     private void setLayout() {
 
@@ -79,22 +88,15 @@
         // default prompt text.
         if (!showTitle && !showMsg) {
             txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
+        }
+        // A message without a title hides the title, including a default one shown earlier.
+        txt_title.setVisibility(showTitle || !showMsg ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 
         // With no positive or negative button requested, a positive button appears that only
         // dismisses, so the user can always close the dialog.
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -104,24 +106,31 @@
                 }
             });
         }
-
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_neg.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-        }
-        // builder() does not hide btn_unit, so without showUnitBtn it keeps whatever visibility
-        // the layout declares.
-        if (showUnitBtn) {
-            btn_unit.setVisibility(View.VISIBLE);
-        }
+        // A negative button on its own hides the positive one, including a default one shown
+        // earlier.
+        btn_pos.setVisibility(showPosBtn || !showNegBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+
+        // Without showUnitBtn, btn_unit goes back to whatever visibility the layout declares.
+        btn_unit.setVisibility(showUnitBtn ? View.VISIBLE : unitBtnVisibility);
+    }
+
+    /**
+     * Applies a changed flag at once while the dialog is on screen; otherwise the next show()
+     * does it.
+     */
+    private void refreshLayout() {
+        if (dialog.isShowing()) {
+            setLayout();
+        }
+    }
+
+    private void resetFlags() {
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+        showUnitBtn = false;
     }
 
     
@@ -150,6 +159,12 @@
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
         btn_pos.setVisibility(View.GONE);
         btn_unit = (Button) view.findViewById(R.id.btn_unit);
+        unitBtnText = btn_unit.getText();
+        unitBtnVisibility = btn_unit.getVisibility();
+
+        // Requests made after an earlier builder() call were written to the old views, so they do
+        // not carry over to the new ones.
+        resetFlags();
 
         btn_pos.setOnTouchListener(new ButtonSelectorTouchListener());
         btn_neg.setOnTouchListener(new ButtonSelectorTouchListener());
@@ -234,6 +249,7 @@
      */
     public CustomAlertDialog setTitle(CharSequence title) {
         showTitle = true;
+        refreshLayout();
         // An empty title gets the placeholder text instead; any other value, null included, is
         // passed to setText as is.
         if ("".equals(title)) {
@@ -253,6 +269,7 @@
      */
     public CustomAlertDialog setMsg(String msg) {
         showMsg = true;
+        refreshLayout();
         if ("".equals(msg)) {
         	txt_msg.setText("");
         } else {
@@ -270,6 +287,7 @@
      */
     public CustomAlertDialog setPositiveButton(String text) {
         showPosBtn = true;
+        refreshLayout();
         // TextUtils.isEmpty treats both null and "" as empty, so either one gets the default
         // confirm label.
         if(TextUtils.isEmpty(text)){
@@ -302,6 +320,7 @@
     public CustomAlertDialog setPositiveButton(String text,
                                                final View.OnClickListener listener) {
         showPosBtn = true;
+        refreshLayout();
         if(TextUtils.isEmpty(text)){
         	btn_pos.setText("确定");
         } else {
@@ -331,6 +350,7 @@
     public CustomAlertDialog setPositiveButton(
             final View.OnClickListener listener) {
         showPosBtn = true;
+        refreshLayout();
         
         // This variant always uses a fixed label, and unlike the two-argument form it does not
         // catch exceptions from the listener.
@@ -356,6 +376,7 @@
      */
     public CustomAlertDialog setNegativeButton(String text) {
         showNegBtn = true;
+        refreshLayout();
         // Only the empty string gets the default cancel label; null is not checked here, unlike
         // setPositiveButton, and goes straight to setText.
         if ("".equals(text)) {
@@ -387,6 +408,7 @@
     public CustomAlertDialog setNegativeButton(String text,
                                                final View.OnClickListener listener) {
         showNegBtn = true;
+        refreshLayout();
         if ("".equals(text)) {
         	btn_neg.setText("取消");
         } else {
@@ -412,6 +434,7 @@
     public CustomAlertDialog setNegativeButton(
             final View.OnClickListener listener) {
         showNegBtn = true;
+        refreshLayout();
         // Fixed label; the click goes through this class's dismiss(), which has the same effect as
         // dialog.dismiss().
         btn_neg.setText("跳过");
@@ -439,7 +462,8 @@
     public CustomAlertDialog setUnitButton(final View.OnClickListener listener) {
     	showUnitBtn = true;
     	
-    	// Fixed label; the button becomes visible only through setLayout() at show time.
+    	refreshLayout();
+    	// Fixed label; the button becomes visible only through setLayout().
     	btn_unit.setText("work环境");
     	btn_unit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,6 +480,67 @@
     	return this;
     }    
     
+    /**
+     * 移除标题; without a message the default title takes its place.
+     */
+    public CustomAlertDialog removeTitle() {
+        showTitle = false;
+        refreshLayout();
+
+        return this;
+    }
+
+    /**
+     * 移除消息; without a title the default title appears.
+     */
+    public CustomAlertDialog removeMsg() {
+        showMsg = false;
+        refreshLayout();
+
+        return this;
+    }
+
+    /**
+     * 移除确定按钮; without a negative button the default dismiss-only button takes its place.
+     */
+    public CustomAlertDialog removePositiveButton() {
+        showPosBtn = false;
+        refreshLayout();
+
+        return this;
+    }
+
+    /**
+     * 移除取消按钮; without a positive button the default dismiss-only button appears.
+     */
+    public CustomAlertDialog removeNegativeButton() {
+        showNegBtn = false;
+        refreshLayout();
+
+        return this;
+    }
+
+    /**
+     * 移除环境切换按钮; the button returns to the label and visibility the layout declares.
+     */
+    public CustomAlertDialog removeUnitButton() {
+        showUnitBtn = false;
+        btn_unit.setText(unitBtnText);
+        btn_unit.setOnClickListener(null);
+        refreshLayout();
+
+        return this;
+    }
+
+    /**
+     * 清除标题、消息和所有按钮; the icon and the background width are left as they are.
+     */
+    public CustomAlertDialog clearContent() {
+        resetFlags();
+        // Also restores btn_unit and refreshes a dialog that is on screen.
+        return removeUnitButton();
+    }
+
     public void show() {
         // setLayout() has to run before dialog.show() so that the visibility reflects every setter
         // called up to this point; it runs again on each show.
